The yes and no answers of the zero-moves dialog each carry their own full copy of the click bookkeeping: read the counter, store it raised by one, stamp the popup time, save. The preference names are typed out again at every use, so a slip in one copy would quietly freeze a counter or split the shared timestamp. Please make the bookkeeping exist once, so both answers are certain to be recorded by the same rules. Saved preference names, counts, the timestamp, the logged events and the order in which things happen must all stay exactly as they are.

Both button handlers do the same job with different labels. Each opens an editor on `noMovesExpPref`, reads a counter with a default of 0, adds one, puts the result back, puts the current time under `no_moves_last_pop`, commits, and passes the new count to `trackEvent`. The real differences are the counter's name, the phylum sent with the event, and the fact that yes calls `showTournaments` first. Everything else is repeated text that has to be kept in step by hand.

What bothers me is how such a copy would fail. Each counter name appears twice in its handler, once in `getInt` and once in `putInt`, and the timestamp name appears once in each handler. These are bare strings, so the compiler has no opinion on them. If the name being read drifted from the name being written, `getInt` would keep returning 0, and the handler would store and log 1 for every click. If the timestamp name drifted in one handler, the two answers would stop sharing a last-popup time. Neither mistake would crash anything, so it could go unnoticed for a long while.

I therefore want one private method, `recordClick`, that takes the counter's key, does the read, the two puts and the commit, and returns the updated count. Because the key arrives as a single parameter used for both the read and the write, those two can no longer disagree. The three preference names become constants at the top of the class, which gives each of them one spelling. Their values must be copied character for character, since counts already saved on devices sit under them, and whatever decides when to show the dialog again probably reads them too.

I considered moving the `trackEvent` call into the shared method as well, with the phylum as a second parameter. I prefer to leave it in the handlers. The phylum is exactly what distinguishes one answer from the other, and keeping it beside the button it describes makes each handler readable at a glance: record the click, then report it. It also leaves the shared method concerned only with preferences. The opposite choice, introducing constants but keeping both copies of the sequence, would cure the spelling risk yet still let the two sequences diverge.

Two inputs show that results hold. With no stored value for `no_moves_num_click_no`, a press on no currently computes 1 + 0, stores 1 and logs 1; through `recordClick(NO_CLICKS_KEY)` the same lookup yields 0, the method stores and returns 1, and the event carries 1. With `no_moves_num_click_yes` at 4, a press on yes stores and logs 5 today, and it does so afterwards as well. In both cases the other counter is left alone and the timestamp is overwritten with the current time.

Order deserves care. The commit has to finish before the event goes out, and it does, because the method returns only after `commit()` and the handlers track afterwards. On the yes side `showTournaments` remains the first statement, so if it throws, nothing is counted, just as now. I also keep `commit()` and do not switch to `apply()`: the synchronous write is a deliberate choice according to the comment beside it, and that comment moves along with the call. The boolean that `commit()` returns is ignored today and stays ignored; reacting to a failed save would be a separate decision.

A test should pin the stored contract using the literal preference names, not the constants, so that an accidental rename gets caught. It should press no on empty preferences and expect a count of 1 with a timestamp set, press no again and expect 2, and check that the yes counter is still absent. The yes path needs the same check starting from an existing count, plus a check that tournaments are opened; that part probably needs a stubbed activity, because the handler casts the result of `getActivity()` to `GameListActivity`.

@@ -16,6 +16,16 @@
 class GameListFragment$ZeroMovesDialogListener
   implements WFNewAlertDialogFragment.WFNewAlertDialogFragmentListener
 {
+  /**
+   * Click counters, one per answer. Saved counts sit under these names, so they must not change.
+   */
+  private static final String NO_CLICKS_KEY = "no_moves_num_click_no";
+  private static final String YES_CLICKS_KEY = "no_moves_num_click_yes";
+  /**
+   * Time of the latest answer in milliseconds, shared by both buttons.
+   */
+  private static final String LAST_POPUP_KEY = "no_moves_last_pop";
+  
   final GameListFragment fragment;
   /**
    * Preferences store that holds both click counters and the shared last-popup time.
@@ -28,19 +38,32 @@
     this.noMovesExpPref = noMovesExpPref;
   }
   
+  /**
+   * Adds one click to the given counter and stamps the popup time in the same write.
+   *
+   * @param counterKey preferences key of the counter that belongs to the pressed button
+   * @return the updated count, as stored
+   */
+  private int recordClick(String counterKey)
+  {
+    SharedPreferences.Editor editor = this.noMovesExpPref.edit();
+    // The count starts from 0 when absent, so the first click stores 1.
+    int clicks = 1 + this.noMovesExpPref.getInt(counterKey, 0);
+    editor.putInt(counterKey, clicks);
+    // Both buttons write the same timestamp key, so either answer counts as the latest popup.
+    editor.putLong(LAST_POPUP_KEY, System.currentTimeMillis());
+    // commit() writes synchronously, so the new values are on disk before the event is logged.
+    editor.commit();
+    return clicks;
+  }
+  
   @Override
   public void onDialogCanceled(int dialogId, String data, boolean userCancelled) {}
   
   @Override
   public void onNegativeButtonClicked(int dialogId, String data)
   {
-    SharedPreferences.Editor editor = this.noMovesExpPref.edit();
-    // The count starts from 0 when absent, so the first "no" stores 1.
-    int clicks = 1 + this.noMovesExpPref.getInt("no_moves_num_click_no", 0);
-    editor.putInt("no_moves_num_click_no", clicks);
-    editor.putLong("no_moves_last_pop", System.currentTimeMillis());
-    // commit() writes synchronously, so the new values are on disk before the event is logged.
-    editor.commit();
+    int clicks = recordClick(NO_CLICKS_KEY);
     // Sends the updated click count, so the first "no" logs 1.
     AnalyticsTracker.getInstance().trackEvent(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.ZERO_MOVES, ScrambleAnalytics$ZtPhylum.CLICK_NO, null, null, null, clicks);
   }
@@ -52,12 +75,7 @@
   public void onPositiveButtonClicked(int dialogId, String data)
   {
     ((GameListActivity)this.fragment.getActivity()).showTournaments(this.fragment);
-    SharedPreferences.Editor editor = this.noMovesExpPref.edit();
-    int clicks = 1 + this.noMovesExpPref.getInt("no_moves_num_click_yes", 0);
-    editor.putInt("no_moves_num_click_yes", clicks);
-    // Both buttons write the same timestamp key, so either answer counts as the latest popup.
-    editor.putLong("no_moves_last_pop", System.currentTimeMillis());
-    editor.commit();
+    int clicks = recordClick(YES_CLICKS_KEY);
     AnalyticsTracker.getInstance().trackEvent(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.ZERO_MOVES, ScrambleAnalytics$ZtPhylum.CLICK_YES, null, null, null, clicks);
   }
 }
